Submitting the bank details dialog with both fields empty only tells the user that the account number is required. The missing date of birth comes up in a second alert, after another tap on submit, and nothing on the form shows which field needs attention once an alert is closed.

One tap on submit should report everything that is missing in a single alert and mark each empty field on the form. A field's mark should go away once the user changes that field. Alert wording for a single missing field, and the values delivered on success, must stay as they are.

The submit handler checks the two fields in a nested chain. It reads the account number, and if the trimmed text has length 0 it calls Prompt.showOk with "Account Number required". Only in the else branch does it look up the date view and test that text in the same way. The date is therefore never examined while the account number is blank, and that nesting is why the user learns about the two problems one at a time.

Take a user who opens the dialog and taps submit straight away, so that both texts are "". Under the present lines the alert says "Account Number required" and nothing about the date. The user types a number, taps submit again, and now gets "Date of birth required". With the change, the first tap produces one alert whose message is "Account Number required", a line break, and "Date of birth required", and both fields carry a mark.

The second weakness is that the alert is the only feedback. Its OnClickListener has an empty body, so closing it leaves nothing behind on the form. That matters more once a message can mention two fields, because the user has to remember both. The platform already has a fitting mechanism: TextView has an error property that draws an icon in the view, and both AppCompatEditText and AppCompatTextView inherit it.

I keep the alert and do not rely on the marks alone. The text of a TextView error only pops up while the view has focus, and the date view is a plain text view that is tapped to open a picker, so it will probably never have focus in touch mode. The user would then see an icon on the date with no explanation. The alert carries the words and the marks show the places, so each covers what the other lacks.

The other obvious route is to keep the nested ifs and add a third branch for the case where both fields are blank. That needs three Prompt.showOk calls with nearly identical arguments, and the set of branches grows with every field. Collecting the missing messages into a list and joining them needs just one call in the handler. The messages keep the present order, account number first and date of birth second.

Reading the form deserves its own step. At present the handler reads both views to validate them, and addBankDetails then finds the same views again and trims the text again before it calls the listener. I want one small private class that holds the trimmed account number and date, filled once per tap. The handler checks that object and passes it to addBankDetails, so the values that are checked are by construction the values that are delivered.

For a complete form the outcome is the same as today. Suppose the account field holds " 12345 " and the date view holds "1990-3-5". The present lines pass "12345", bankCode and "1990-3-5" to onItemSelectBank, because both texts are trimmed at the call. The new lines trim at the moment of reading and pass the same three values in the same order. CardListFragment registers an OnItemChooseBankListener on this dialog, so that interface must not change, and it does not.

Whitespace needs no new rule. The present test is trim().length == 0, so an account number of three spaces counts as missing. Trimming while reading and then asking isEmpty() gives the same answer for every input. When only the account number is blank, the joined list has one element, so the message is exactly "Account Number required", as it is now. The same holds for the date when it alone is missing.

The marks have to be cleared as well as set. Each submit assigns the error on both views, either a message or null, so a field that has been filled loses its mark at the next tap at the latest. That alone would leave a stale mark while the user is already correcting the field, so each field also clears its own mark when it changes.

For the date, the only code here that fills the view is the callback of the DatePickerDialog, which calls setText. The platform documents that it resets an error when key events change the text, and a programmatic setText is not a key event. The callback therefore has to set the error to null itself. The date string it writes is left alone, including the parts without zero padding, because the receiver of that value may depend on the format.

For the account number the platform does clear the error while the user types, but pasted text probably does not go through that path. A TextWatcher on the field covers both cases in the same way. It clears the mark on any change, even when the new text is only spaces, because that matches what the platform does for typed input and the next submit marks the field again if it is still blank. The watcher needs imports for Editable and TextWatcher.

The order of the checks stays. Missing fields are reported before connectivity is looked at, since addBankDetails only runs when nothing is missing. Its isConnected check is untouched, and so is the null check on mOnItemChooseListener. addBankDetails is private, so giving it a parameter affects only this class. Three comments become false and need mending: the file header, which describes the submit check, the remark that only the first missing field is reported, and the remark that the fields are read again before the listener is called.

One thing I still have to check is how Prompt.showOk displays a message that contains a line break. It takes a plain string, and it probably puts that string into an ordinary text view, where a line break works. If its layout is limited to a single line, the second message would be cut off, and a different separator would be needed. The marks on the form would still show both fields in that case.

A test should pin down four submits: both fields blank, only the account number blank, only the date blank, and both filled. The first three should each give exactly one alert with the expected message, errors on exactly the blank views, and no call to the listener. The last should deliver trimmed values while connected. Two more cases are worth having: changing the account text clears its error and leaves the date's error in place, and picking a date clears the error on tv_dob.

@@ -3,7 +3,8 @@
  * birth for a bank code passed in its arguments, then hands the values back through a listener.
  * The hosting activity must implement MyCheckoutCallback, which supplies the API and the
  * RetrofitHendler connectivity check in onViewCreated. Tapping the submit card checks that both
- * fields are non-blank. addBankDetails then checks connectivity, passes trimmed values to the
+ * fields are non-blank, marks each one that is empty and names them all in a single alert. Once
+ * nothing is missing, addBankDetails checks connectivity, passes the trimmed values to the
  * listener registered with setOnItemChooseBankListener, and dismisses. The date field opens a
  * DatePickerDialog that cannot go past the current time.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -102,43 +105,43 @@
         val ll =
             requireView().findViewById<View>(R.id.cardview_submit) as CardView
         ll.setOnClickListener {
-            val bankAcNumber = requireView().findViewById<AppCompatEditText>(
-                R.id.edtBankAccountNumber
-            )
-            var edtBankAccountNumber: String = bankAcNumber.text.toString()
-            // The input is trimmed first, so whitespace-only text counts as empty. The account
-            // number is checked before the date, so only the first missing field is reported.
-            if (edtBankAccountNumber.trim().length == 0) {
+            val form = readForm()
+            val missing = markMissingFields(form)
+            // All missing fields are named in one alert, one per line, so the user can fix them
+            // together before submitting again.
+            if (missing.isNotEmpty()) {
                 Prompt.showOk(
                     activity!!,
                     "Eazzy Eats Alert!",
-                    "Account Number required",
+                    missing.joinToString("\n"),
                     R.string.prompt_ok_text,
                     object : Prompt.OnClickListener {
                         override fun onClick(choice: Boolean) {
                         }
                     })
             } else {
-                val dob = requireView().findViewById<AppCompatTextView>(
-                    R.id.tv_dob
-                )
-                var tv_dob: String = dob.text.toString()
-                // The date text stays empty until the picker's callback fills it in.
-                if (tv_dob.trim().length == 0) {
-                    Prompt.showOk(
-                        activity!!,
-                        "Eazzy Eats Alert!",
-                        "Date of birth required",
-                        R.string.prompt_ok_text,
-                        object : Prompt.OnClickListener {
-                            override fun onClick(choice: Boolean) {
-                            }
-                        })
-                } else {
-                    addBankDetails()
+                addBankDetails(form)
+            }
+        }
+
+        val accountNumberField = requireView().findViewById<AppCompatEditText>(
+            R.id.edtBankAccountNumber
+        )
+        // Any change to the account number, typed or pasted, removes the mark left by a rejected
+        // submit. The next submit marks the field again if it is still blank.
+        accountNumberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (accountNumberField.error != null) {
+                    accountNumberField.error = null
                 }
             }
-        }
+        })
 
         val tvDob = requireView().findViewById<View>(R.id.tv_dob) as AppCompatTextView
         tvDob.setOnClickListener {
@@ -158,6 +161,9 @@
                         tvdob.setText(
                             "" + mYear + "-" + (mMonth + 1) + "-" + mDay
                         )
+                        // setText does not reset an error, so the mark left by a rejected submit
+                        // is removed here.
+                        tvdob.error = null
                     }
                 }, year, month, day
             )
@@ -208,7 +214,45 @@
         )
     }
 
-    private fun addBankDetails() {
+    /**
+     * The trimmed field values of one submit. An empty string means the field is missing.
+     */
+    private class BankDetailsForm(val accountNumber: String, val dob: String)
+
+    /**
+     * Reads both fields once per submit, so the values that are checked are also the values that
+     * reach the listener. Trimming makes whitespace-only text count as empty.
+     */
+    private fun readForm(): BankDetailsForm {
+        val bankAcNumber = requireView().findViewById<AppCompatEditText>(
+            R.id.edtBankAccountNumber
+        )
+        val dob = requireView().findViewById<AppCompatTextView>(
+            R.id.tv_dob
+        )
+        return BankDetailsForm(
+            bankAcNumber.text.toString().trim(),
+            dob.text.toString().trim()
+        )
+    }
+
+    /**
+     * Marks every empty field, removes the mark from every filled one, and returns the messages
+     * for the empty fields, account number first. The list is empty when the form is complete.
+     */
+    private fun markMissingFields(form: BankDetailsForm): List<String> {
+        val accountNumberError =
+            if (form.accountNumber.isEmpty()) "Account Number required" else null
+        // The date text stays empty until the picker's callback fills it in.
+        val dobError = if (form.dob.isEmpty()) "Date of birth required" else null
+
+        requireView().findViewById<AppCompatEditText>(R.id.edtBankAccountNumber).error =
+            accountNumberError
+        requireView().findViewById<AppCompatTextView>(R.id.tv_dob).error = dobError
+        return listOfNotNull(accountNumberError, dobError)
+    }
+
+    private fun addBankDetails(form: BankDetailsForm) {
         Log.e("bankCode", "==>" + bankCode)
         // When offline, an alert is shown and the dialog stays open so the user can retry.
         val isConnected = retrofitHendler.isConnected
@@ -224,22 +268,12 @@
                     }
                 })
         } else {
-            // The fields are read again here rather than reusing the values already validated in
-            // the submit handler.
+            // The form holds the values that the submit handler has checked, already trimmed.
             if (mOnItemChooseListener != null) {
-                val bankAcNumber = requireView().findViewById<AppCompatEditText>(
-                    R.id.edtBankAccountNumber
-                )
-                var edtBankAccountNumber: String = bankAcNumber.text.toString()
-
-                val dob = requireView().findViewById<AppCompatTextView>(
-                    R.id.tv_dob
-                )
-                var tv_dob: String = dob.text.toString()
                 mOnItemChooseListener!!.onItemSelectBank(
-                    edtBankAccountNumber.trim(),
+                    form.accountNumber,
                     bankCode,
-                    tv_dob.trim()
+                    form.dob
                 )
             }
             // The dialog is dismissed whether or not a listener was set.
